When this lambda draws its column body, the optional slot always goes above the body. A caller that wants the slot underneath, for example for a sheet whose handle belongs at its lower edge, has to leave the slot out and rebuild it inside the body. That loses the box, the three labels and the sheet semantics the slot gets here. Let the caller choose, when constructing the lambda for this mode, whether the slot goes above or below the body. The slot must behave the same in either position, and existing callers must keep it on top without changing anything.

In mode 2 the lambda emits a column. It opens the group keyed -1168080147, draws the slot in a box if there is one, closes the group, and then calls `body.invoke(columnScope, composer, 6)`. The order is fixed by the position of those statements. No field or constructor parameter influences it, so a caller that wants the slot under the body has no way to ask for it.

The workaround is poor because the slot is more than a bare call. Before `slot.invoke(composer, 0)` runs, the code looks up three labels, builds a modifier from the column scope, remembers an `o0.F_2` semantics lambda over the sheet state, the scope, the flag and the labels, and emits a box node around everything. A caller that passes a null slot and draws its own content at the end of the body gets none of that and has to reproduce it by hand.

The choice belongs to whoever constructs the lambda, because that caller already supplies the slot and the body. I therefore add a Boolean, `slotBelowBody`, as the last parameter of the mode 2 constructor, with a default of false. A Boolean is enough, since there are only two positions relative to a single body. An enum would add a type without adding a case.

A default value keeps Kotlin source callers compiling, but on its own it replaces the five-parameter JVM constructor with a longer one. Java code, or anything already compiled against the five-parameter form, would then break. I put `@JvmOverloads` on this constructor so that the shorter signature still exists. It generates one extra constructor with the five present parameters, whose types differ from those of the other two constructors, so nothing clashes.

The class keeps its captured values in fields shared by all three modes, so the new value becomes a `@JvmField` val next to `isAnExpense`. Kotlin requires a val without an initialiser to be assigned in every secondary constructor that calls super directly. The mode 0 and mode 1 constructors therefore set it to false. Those modes never read it, and the field's comment says so, because this class already has fields whose meaning depends on the mode.

The body has to run between two possible slot positions, so the slot code needs two call sites. Copying about forty lines of node emission would invite the copies to drift apart, particularly around the `o0.F_2` arguments, where the third label comes before the first and second. I move the code into one private function, `emitSlot`, and call it from either position. The `sheetState` and `scope` locals move with it, since the rest of the column branch has no use for them.

Inside `emitSlot` the sequence stays as it is now. The labels come from 2131887142, 2131887143 and 2131887145, the same six inputs decide whether the semantics lambda is rebuilt, and the box is closed with `q(true)` after the slot runs with flags 0. The function reads the node factory and the setters from `l1.j_2` itself instead of taking five more parameters, and it reads the column scope from `g0.w_2.a`, exactly as the column does.

The groups need some care. The simplest version would move the keyed group into the helper and call the helper either before or after the body. If the choice then changed between two compositions, the body would swap places with the slot group, and Compose would probably discard the body's remembered state because the keys no longer line up. Scroll position or typed text could be lost because a handle moved.

Instead I keep the group keyed -1168080147 above the body and add a second group with its own key below it. Both are opened and closed on every pass, whether or not they hold the slot. The body is then always the second item in the column, whatever the choice is. This follows the present code, which already opens its group even when the slot is null. The slot itself does move from one group to the other when the choice changes, so its own remembered values start afresh, which I accept for such a small element.

Take a non-null slot built with the five present arguments. Today the order is: upper group opened, slot drawn in its box, group closed, body called with 6, column closed. With the default of false, the upper condition `slot != null && !slotBelowBody` holds and the slot is drawn in the same place, with the same labels and flags. The only difference is an empty group after the body, which emits no node and so takes no space on screen.

Now take the same slot with `slotBelowBody` set to true. Today there is no such call, and the nearest equivalent still draws the slot first. Afterwards the upper group is empty, the body is called with 6, and the lower condition holds, so the slot is drawn in its box after the body. The semantics lambda receives the same sheet state, flag, labels and scope as it would on top. With a null slot both conditions fail for either value, and only the body is drawn.

One layout consequence is worth knowing. A column normally measures its children in order, so a body that takes all the available height probably leaves nothing for a slot placed after it. The body already receives the column scope, so it can probably size itself to leave room. I do not try to reserve space here, because that would change how the body is measured and would go beyond choosing an order.

Several comments describe the slot as the first child or say that the body follows it, and they would become false. The file header, the class comment for mode 2, the mode 2 constructor comment and the comments around the two groups all need to describe both positions. The constructor comment should also state the default, because that is where a caller looks when deciding whether to pass the argument.

A test should compose mode 2 with a slot and a body that carry distinct markers. It should check that the slot's bounds lie above the body's when the argument is omitted, and below them when it is true. It should also check that the slot's semantics are the same in both positions, and that a null slot draws only the body for both values. The most valuable case changes the choice between two compositions and checks that a value remembered inside the body survives, because that is the reason for having two groups that are always opened.

@@ -3,7 +3,8 @@
  * constructor used, and runs that body when invoked with a composer and an int of changed flags.
  * Mode 1 resets the layout scope and creates five references. It then places a header, card,
  * surface and divider, and picks loading, empty or pager content from the card list. Mode 2 emits
- * a column whose optional first child is a box holding the slot, followed by the body. Values
+ * a column with the body and an optional box holding the slot, which goes above the body unless
+ * the caller asks for it below. Values
  * computed once are cached in the composer's slots and rebuilt only when a checked input changes.
  */
 package app.wallet.ui2
@@ -33,7 +34,7 @@
  * Composable lambda whose [mode] picks one of three bodies.
  * Mode 0: restarts an animated-visibility call with the captured arguments.
  * Mode 1: lays out the account header, card, surface, divider and card pager.
- * Mode 2: draws an optional slot inside a box, then the column body.
+ * Mode 2: draws the column body with an optional slot inside a box above or below it.
  */
 @Suppress("UNCHECKED_CAST")
 class CardSectionLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
@@ -58,6 +59,13 @@
 
     @JvmField
     val isAnExpense: Boolean
+
+    /**
+     * In mode 2, whether the slot goes below the body instead of above it. The other modes set it
+     * to false and never read it.
+     */
+    @JvmField
+    val slotBelowBody: Boolean
 
     /**
      * In mode 1, owner is the content tracker, state the layout scope, callback the UI state and
@@ -72,6 +80,7 @@
         isAnExpense: Boolean
     ) : super(2) {
         mode = 1
+        slotBelowBody = false
         owner = contentTracker
         state = layoutScope
         callback = uiState
@@ -81,16 +90,20 @@
 
     /**
      * In mode 2, owner is the nullable slot, state the sheet state, callback the scope and
-     * extraState the column body.
-     */
+     * extraState the column body. The slot is drawn above the body by default, and below it when
+     * slotBelowBody is true.
+     */
+    @JvmOverloads
     constructor(
         slot: Function2<Any?, Any?, Any?>?,
         sheetState: f1_2,
         isAnExpense: Boolean,
         scope: so.v_2,
-        body: I0.d_2
+        body: I0.d_2,
+        slotBelowBody: Boolean = false
     ) : super(2) {
         mode = 2
+        this.slotBelowBody = slotBelowBody
         owner = slot
         state = sheetState
         this.isAnExpense = isAnExpense
@@ -110,6 +123,7 @@
         changed: Int
     ) : super(2) {
         mode = 0
+        slotBelowBody = false
         this.isAnExpense = isAnExpense
         owner = modifier
         state = enter
@@ -331,8 +345,6 @@
                     val base = M0.p_2.b
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
                     val slot = owner as Function2<Any?, Any?, Any?>?
-                    val sheetState = state as f1_2
-                    val scope = callback as so.v_2
                     val body = extraState as I0.d_2
                     // The column is aligned with M0.d_2.m and fills the width, and it is emitted
                     // with the same node sequence as in mode 1.
@@ -358,57 +370,78 @@
                     }
                     val setModifier = l1.j_2.d
                     A0.c_2.y(composer, setModifier, materialized)
-                    // This group is opened whether or not a slot exists and is closed by the
-                    // q(false) after the slot block.
+                    // One group sits above the body and one below it. Both are opened whether or
+                    // not they hold the slot, so the body keeps its position in the composition
+                    // when slotBelowBody changes.
                     impl.U(-1168080147)
                     val columnScope = g0.w_2.a
-                    if (slot != null) {
-                        val firstLabel = P6_2.b(composer, 2131887142)
-                        val secondLabel = P6_2.b(composer, 2131887143)
-                        val thirdLabel = P6_2.b(composer, 2131887145)
-                        val slotModifier = columnScope.a(base)
-                        val sheetChanged = impl.h(sheetState)
-                        val flag = isAnExpense
-                        // A change in any of these six inputs, or an empty slot, rebuilds the
-                        // semantics lambda. o0.F_2 takes thirdLabel before firstLabel and
-                        // secondLabel, so argument order must follow this call.
-                        val invalid = sheetChanged or impl.i(flag) or impl.h(thirdLabel) or impl.j(scope) or
-                            impl.h(firstLabel) or impl.h(secondLabel)
-                        var semantics = impl.I()
-                        if (invalid || semantics === A0.l.a) {
-                            semantics = o0.F_2(sheetState, flag, thirdLabel, firstLabel, secondLabel, scope, 1)
-                            impl.f0(semantics)
-                        }
-                        val semanticsModifier = t1.m.b(slotModifier, true, semantics as Function1<Any?, Unit>)
-                        // The slot sits in a box whose node is emitted like the column's, and
-                        // q(true) closes it after the slot runs with flags 0.
-                        val boxPolicy = g0.o_2.d(M0.d_2.a, false)
-                        val boxKeyHash = impl.P
-                        val boxLocals = impl.n()
-                        val boxModifier = M0.a_2.c(composer, semanticsModifier)
-                        impl.Y()
-                        if (impl.O) {
-                            impl.m(nodeFactory)
-                        } else {
-                            impl.i0()
-                        }
-                        A0.c_2.y(composer, setPolicy, boxPolicy)
-                        A0.c_2.y(composer, setLocals, boxLocals)
-                        if (impl.O || impl.I() != boxKeyHash) {
-                            X4.v_2.s(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                        }
-                        A0.c_2.y(composer, setModifier, boxModifier)
-                        slot.invoke(composer, 0)
-                        impl.q(true)
+                    if (slot != null && !slotBelowBody) {
+                        emitSlot(slot, composer)
                     }
                     impl.q(false)
-                    // The body runs after the slot group closes, inside the column scope with
-                    // flags 6, and q(true) then closes the column node.
+                    // The body runs between the two slot groups, inside the column scope with
+                    // flags 6.
                     body.invoke(columnScope, composer, 6)
+                    impl.U(-1168030291)
+                    if (slot != null && slotBelowBody) {
+                        emitSlot(slot, composer)
+                    }
+                    impl.q(false)
+                    // Closes the column node.
                     impl.q(true)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the mode 2 slot inside its box, with the labels and sheet semantics attached. It must
+     * run inside the column node, within one of the two groups around the body.
+     */
+    private fun emitSlot(slot: Function2<Any?, Any?, Any?>, composer: A0.m) {
+        val impl = composer as A0.t_2
+        val sheetState = state as f1_2
+        val scope = callback as so.v_2
+        val columnScope = g0.w_2.a
+        val firstLabel = P6_2.b(composer, 2131887142)
+        val secondLabel = P6_2.b(composer, 2131887143)
+        val thirdLabel = P6_2.b(composer, 2131887145)
+        val slotModifier = columnScope.a(M0.p_2.b)
+        val sheetChanged = impl.h(sheetState)
+        val flag = isAnExpense
+        // A change in any of these six inputs, or an empty slot, rebuilds the semantics lambda.
+        // o0.F_2 takes thirdLabel before firstLabel and secondLabel, so argument order must follow
+        // this call.
+        val invalid = sheetChanged or impl.i(flag) or impl.h(thirdLabel) or impl.j(scope) or
+            impl.h(firstLabel) or impl.h(secondLabel)
+        var semantics = impl.I()
+        if (invalid || semantics === A0.l.a) {
+            semantics = o0.F_2(sheetState, flag, thirdLabel, firstLabel, secondLabel, scope, 1)
+            impl.f0(semantics)
+        }
+        val semanticsModifier = t1.m.b(slotModifier, true, semantics as Function1<Any?, Unit>)
+        // The slot sits in a box whose node is emitted like the column's, and q(true) closes it
+        // after the slot runs with flags 0.
+        val boxPolicy = g0.o_2.d(M0.d_2.a, false)
+        val boxKeyHash = impl.P
+        val boxLocals = impl.n()
+        val boxModifier = M0.a_2.c(composer, semanticsModifier)
+        val nodeFactory = l1.j_2.b
+        impl.Y()
+        if (impl.O) {
+            impl.m(nodeFactory)
+        } else {
+            impl.i0()
+        }
+        A0.c_2.y(composer, l1.j_2.f, boxPolicy)
+        A0.c_2.y(composer, l1.j_2.e, boxLocals)
+        val setKeyHash = l1.j_2.g
+        if (impl.O || impl.I() != boxKeyHash) {
+            X4.v_2.s(boxKeyHash, impl, boxKeyHash, setKeyHash)
+        }
+        A0.c_2.y(composer, l1.j_2.d, boxModifier)
+        slot.invoke(composer, 0)
+        impl.q(true)
+    }
 }
